The splash advert's three-second count-down keeps running after the user leaves the app, so it can expire while the app is in the background and open home unseen. When the activity is recreated, for instance on rotation, the count-down starts again from the full three seconds, so the advert stays up longer than intended.

The count-down should only run while the splash is in front. Leaving the app should pause it and coming back should continue with the time that was left. A recreated splash should carry on from where it stopped. Skipping and tapping the advert should behave as they do now.

Today onCreate creates a MoneyCountDownTimer for 3000 ms with a 1000 ms tick and starts it at once, at the end of the branch that shows the picture. Nothing stops it except onDestroy and openAd. CountDownTimer is driven by elapsed realtime, so it does not care whether the activity is visible. If the user presses home or switches apps a second into the splash, the timer still reaches zero. The timer probably ends in goNext, as its caller does, and goNext opens home through NavigationHelper and finishes the splash while the user is somewhere else.

The second gap is recreation. On a rotation, or when the process is restored, onCreate runs again and builds a fresh 3000 ms timer. A user who rotates at 2000 ms sees the advert for about 5000 ms in all. Nothing carries over, because the timer's progress lives only in the timer object.

I want the count-down to be time the advert was actually in front. The natural lifecycle points are onResume and onPause. The timer is created in onResume for whatever is still owed. onPause cancels it and works out how much is left. onSaveInstanceState stores that amount so a recreated activity can continue. onCreate no longer starts anything. It only restores the owed time from the saved Bundle, or keeps the full amount on a cold start.

Android's CountDownTimer cannot be paused, so pausing means cancelling it and starting a new one later. I keep three pieces of state: remainingMillis, the time owed as of the last pause or the start of the current run; startedAt, the SystemClock.elapsedRealtime() value when the current run began; and counting, which says whether a run is active. While counting, the time left is remainingMillis minus the time since startedAt, clamped at zero. A small helper computes this so onPause and onSaveInstanceState agree even if the platform calls them in either order. I use elapsedRealtime rather than the wall clock so a clock change while paused cannot add or remove time.

Another option would be to let MoneyCountDownTimer report its last millisUntilFinished back to the activity and take the remaining time from that. But that value only updates once per tick, so a pause just before a tick would lose up to a second. It would also mean changing the timer class, and this task is about the activity. Measuring in the activity gives exact figures and leaves the timer's constructor and callbacks as they are. The constructor still takes the activity, a total and a tick interval, and I now pass the remaining total and TICK_MILLIS.

The magic 3000L and 1000L become SPLASH_MILLIS and TICK_MILLIS, because the total is now needed in three places: the field's initial value, the fallback when reading the Bundle, and the comment. The Bundle key is a private constant that only this activity reads. It lives in saved instance state, not in anything a server depends on.

The straight-to-home path must stay untouched. When the picture is missing or isOverdue says the time has passed, onCreate calls goNext and returns before viewHolder is set. So resumeCountDown returns early when viewHolder is null. It also returns when isFinishing() is true, or when a run is already active, which keeps a second onResume from stacking timers. If the owed time is already zero or below, for example after restoring a Bundle saved at the very end, resumeCountDown calls goNext directly instead of starting a zero-length timer. goNext keeps its navigated guard, so this cannot open home twice. I only read the activity's own lifecycle state and never navigated, so the comment on that field stays true.

openAd used to call countDownTimer.cancel() directly. It now calls pauseCountDown, which cancels the running timer and clears counting. A tap on the picture can only arrive while the activity is resumed, so in practice the effect is the same as before: stop the timer, then goNext, then open the advert's link. If the timer has already fired and goNext has run, openAd still cancels, goNext returns without navigating, and the ad link opens, just as now. The comment on countDownTimer also changes. The field is now null on the straight-to-home path and until the first onResume, which is still why onDestroy checks it before cancelling.

Some sequences need checking. When the timer runs out it calls goNext, which finishes the activity. onPause then runs with counting still true, cancels an already finished timer, which is harmless, and updates remainingMillis, which no longer matters. onSaveInstanceState is not called for a finishing activity. If the user skips, MoneySkipClickListener calls goNext as before, and the later onPause behaves the same way. When the user leaves while the splash is up, onPause stops the count-down and onResume restarts it with the remainder.

Two examples. The user leaves 1200 ms after the splash appears. Today the timer keeps going and at 3000 ms home is opened in the background. With the new lines, onPause stores 3000 − 1200 = 1800, and after returning the advert stays up 1800 ms more before home opens. The user rotates the device at 2000 ms. Today the new activity shows the advert for another full 3000 ms. With the new lines, onSaveInstanceState writes 1000, onCreate restores it, and onResume starts a 1000 ms timer, so the total stays near 3000 ms.

The skip text is probably updated by the timer's onTick from millisUntilFinished. A resumed run of 1800 ms probably shows its first tick from 1800 and then 800, which reads as the right number of seconds left, but I still need to check how the timer formats it. The total behaviour for a user who never leaves is the same as today: one 3000 ms run started in the first onResume rather than at the end of onCreate. These are only a moment apart.

A test should pin down the following. A fresh splash runs 3000 ms and then goes home. Pausing at a known elapsed time and resuming finishes after exactly the remainder. A Bundle restored with a given remaining value produces a timer of that length. A restored value of zero goes straight home on resume. The straight-to-home path never creates a timer. Tapping the advert still stops the count-down, opens home and then the advert link, with no second navigation when the timer would have fired.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -32,11 +33,28 @@
 
     public static final String PAGE_NAME = "Page_Advertise";
 
-    /**
-     * Stays null when onCreate goes straight on to home, which is why onDestroy checks it before
-     * cancelling.
+    /** The whole count-down, and the tick that updates the skip text. */
+    private static final long SPLASH_MILLIS = 3000L;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Saved-state key for the count-down time still owed when the activity is recreated. */
+    private static final String KEY_REMAINING_MILLIS = "money_remaining_millis";
+
+    /**
+     * Created by onResume for whatever time is left, so it stays null when onCreate goes straight
+     * on to home and until the first onResume, which is why onDestroy checks it before cancelling.
      */
     MoneyCountDownTimer countDownTimer;
+
+    /** Count-down time not yet used up as of the last pause or the start of the current run. */
+    private long remainingMillis = SPLASH_MILLIS;
+
+    /** Elapsed realtime at which the current run started; meaningful only while counting. */
+    private long startedAt;
+
+    /** True while a timer runs, between resumeCountDown and pauseCountDown. */
+    private boolean counting = false;
 
     ViewHolder viewHolder;
 
@@ -66,9 +84,29 @@
         ImageBinding.loadImage(binding.image, picUrl);
         binding.image.setOnClickListener(new MoneyAdClickListener(this));
         binding.button.setOnClickListener(new MoneySkipClickListener(this));
-        // Runs 3000 ms in total with a tick every 1000 ms.
-        countDownTimer = new MoneyCountDownTimer(this, 3000L, 1000L);
-        countDownTimer.start();
+        // Runs SPLASH_MILLIS in total with a tick every TICK_MILLIS, counted only while the
+        // activity is in front. A recreated activity carries on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingNow());
     }
 
     @Override
@@ -102,7 +140,7 @@
      */
     final void openAd() {
         // Stops the count-down before this activity navigates away.
-        countDownTimer.cancel();
+        pauseCountDown();
         String adUrl = OrangeConfig.getInstance().getConfig("alicom_splash_config", "ad_url", "");
         // Home is opened first so the advert page lands above it. This also sets navigated, so any
         // later goNext call does nothing.
@@ -120,4 +158,44 @@
         NavigationHelper.from(this).toUrl("http://app.example/home.htm");
         finish();
     }
+
+    /**
+     * Starts a timer for the time still owed, or goes on to home if none is left. Does nothing on
+     * the straight-to-home path, while finishing, or when a timer already runs.
+     */
+    private void resumeCountDown() {
+        if (viewHolder == null || isFinishing() || counting) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            goNext();
+            return;
+        }
+        countDownTimer = new MoneyCountDownTimer(this, remainingMillis, TICK_MILLIS);
+        startedAt = SystemClock.elapsedRealtime();
+        counting = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps what is left of the count-down for the next resume.
+     */
+    private void pauseCountDown() {
+        if (!counting) {
+            return;
+        }
+        remainingMillis = remainingNow();
+        counting = false;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * The count-down time still owed right now, never below zero.
+     */
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.elapsedRealtime() - startedAt));
+    }
 }
